Closing the emulator and showing a toast both run on whatever thread makes the callback. From a background thread, that means UI work off the main thread, where Android can reject a toast outright. Both should take effect on the main thread, in the order requested. Main-thread callers must see no difference; a background caller may get control back before the action has happened.

Both exit and showToast look up the activity through the weak reference and, if it is still there, act immediately: one calls closeActivity, the other hands the activity and the message to ToastUtils. Nothing in either method considers which thread it is on. That is fine from a click handler, but this is a callback interface for an emulator, so some calls probably come from an emulation or network thread. The platform refuses to create a toast on a thread without a looper, and tearing down a screen belongs on the main thread too. ToastUtils may already switch threads itself, which still has to be checked; if it does, doing so here as well is harmless.

I want both methods to go through one small helper that compares the current looper with the main one. If they match, the action runs on the spot; otherwise it is posted to the main looper. Always posting would be simpler, but it would delay work for callers already on the main thread, and code following exit or showToast there might rely on the action having been done. Running directly in that case keeps their present behaviour.

Activity.runOnUiThread offers much the same switch, but I would need the activity in hand before queueing, and the queued action would then hold it strongly. With a handler on the main looper, the action can read activityRef when it actually runs. An activity collected while the action is waiting is then simply ignored, which is what the null check is there for. The message has to become a final parameter so the action can capture it; its type does not change, so callers are unaffected.

Take showToast("Saved") from a worker thread with no looper. Today ToastUtils is called on that worker, and if it builds the toast directly, the platform throws. With the helper, Looper.myLooper() gives null there, which differs from the main looper, so the call is queued and the toast is requested on the main thread. The same call from the main thread finds equal loopers and reaches ToastUtils before showToast returns, as now. If a worker calls showToast("Saved") and then exit(), both land in the same queue in that order, so the close cannot overtake the message. That is why I treat the two together.

The visible cost is that exit from a background thread returns before closeActivity has run, so a caller there must not assume the screen is already closing. The post does not wait, so a worker cannot deadlock against a busy main thread. A test should pin down that both actions run on the main looper when called from a worker, that their order holds, that a main-thread call completes before returning, and that a cleared reference leads to no call at all.

@@ -7,6 +7,8 @@
  */
 package cn.elreza.emulator.arc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.elreza.emulator.EmulatorCallback;
@@ -78,17 +80,36 @@
 
     @Override
     public final void exit() {
-        FBAEmulatorActivity activity = this.activityRef.get();
-        if (activity != null) {
-            activity.closeActivity();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FBAEmulatorActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.closeActivity();
+                }
+            }
+        });
     }
 
     @Override
-    public final void showToast(String message) {
-        FBAEmulatorActivity activity = this.activityRef.get();
-        if (activity != null) {
-            ToastUtils.showToast(activity, message);
+    public final void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FBAEmulatorActivity activity = activityRef.get();
+                if (activity != null) {
+                    ToastUtils.showToast(activity, message);
+                }
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
